The CDA mode of operation can be set but never read back. The rules for what each mode means, whether CDA is requested on an ARQC at the first Generate AC and on a TC at the second, live in two query methods that also overwrite private fields on every call. Terminal configurations usually state the CDA mode as a number from 1 to 4, and today every caller has to translate that number into the enum itself. The modes should describe their own behaviour and be settable from their number. The configured mode should be readable, and the existing queries must keep returning what they return today.

Today the class keeps the CDA mode in a single `cdaMode` field, defaulting to `CdaMode.MODE1` and changed only through `updateCdaModeOfOperation(CdaMode)`. Two query methods interpret it. `cdaModeOfOperationNeverAtGenAC1Arqc()` treats MODE3 and MODE4 as "never request CDA on the ARQC at the first Generate AC". `cdaModeOfOperationNeverAtGenAC2Tc()` treats MODE2 and MODE3 as "never request CDA on the TC at the second Generate AC". Each method writes its answer into a private boolean (`cdaModeNeverAtGenAC1Arqc`, `cdaModeNeverAtGenAC2Tc`) and then returns that field.

Those two fields are only snapshots. Nothing else reads them, and they hold a meaningful value only right after their query has run. A query method that writes state is also surprising for something that looks like a getter. It is simpler and more honest to compute the answer from the mode on every call and drop the fields.

The bigger gap is that the enum is a bare list of four constants. What MODE2 actually means lives in `if` chains in another class. The numbering that terminal configuration uses (mode 1 to mode 4) is implied only by the constant names. There is also no way to ask a `ContactBehavior` which mode it holds, so code that loads or shows a configuration cannot check what it just set.

I will move the meaning into the enum. Each constant gets three constructor arguments: its configuration number, whether CDA is never requested on an ARQC at GenAC1, and whether it is never requested on a TC at GenAC2. MODE1 is (1, false, false). MODE2 is (2, false, true). MODE3 is (3, true, true). MODE4 is (4, true, false). These pairs copy exactly the conditions in the two existing methods, so the answers do not change. Each constant also gets a short Javadoc that says the rule in words. The enum gets plain accessors and a static lookup, `fromModeNumber`, which searches `values()` and throws `IllegalArgumentException` for any number it does not know.

I considered leaving the enum alone and just adding a getter plus an `int` overload built on a `switch`. That would put a third copy of the mode table in the class, next to the two `if` chains, and those three copies could drift apart. With the table on the enum constants, adding or correcting a mode happens in one spot, and both query methods become one-line delegations.

The two query methods keep their names, their `final` modifier and their `boolean` return, so callers see no change in signature. Their Javadoc still says which modes set each flag. I also update the comment on the `cdaMode` field to say that it defaults to MODE1 and that the GenAC flags are derived from it, since the separate fields that used to hold them are going away.

One edge case needs care: null. Today `updateCdaModeOfOperation(null)` is accepted. Afterwards both queries compare null against enum constants with `==` and simply return false. If the new queries called `cdaMode.isNeverAtGenAC1Arqc()` directly, that same sequence would throw a `NullPointerException`. I do not want to change what the queries give for a configuration that works today, so each query checks `cdaMode!=null` before delegating. The setter keeps accepting null as it does now.

For the numeric setter I add an overload, `updateCdaModeOfOperation(int modeNumber)`, next to the existing one. It resolves the number through `CdaMode.fromModeNumber` before it assigns anything. An invalid number therefore throws and leaves the previously configured mode untouched, rather than falling back to some default without telling anyone. Calls that pass a `CdaMode` constant still bind to the enum overload, because a reference cannot convert to `int`, so there is no ambiguity. Its Javadoc states the 1 to 4 range and the exception.

The getter, `getCdaModeOfOperation()`, returns the stored enum. It goes next to the other getters and is `final` like most other accessors on this class. It returns exactly what was last set, including MODE1 when nothing was set and null if null was set.

Two examples. With MODE3 configured, the GenAC1 query currently checks the MODE3/MODE4 condition, writes true into `cdaModeNeverAtGenAC1Arqc` and returns true. The GenAC2 query checks MODE2/MODE3, writes true and returns true. Under the new code MODE3 carries (true, true), so both queries return true and nothing is written. With MODE4, today's answers are true for GenAC1 and false for GenAC2. MODE4's constants are (true, false), which gives the same pair.

Now the numeric path. `updateCdaModeOfOperation(2)` looks up MODE2. After that `getCdaModeOfOperation()` returns MODE2, the GenAC1 query returns false and the GenAC2 query returns true. `updateCdaModeOfOperation(5)` throws `IllegalArgumentException` with the message "Unsupported CDA mode: 5". If MODE2 was set just before, the getter still returns MODE2. Zero and negative numbers fail the same way, because no constant carries them.

The enum constructor is implicitly private, and the three fields are final, so each mode's rules cannot change at runtime. `getModeNumber()` gives the reverse of the lookup, which is useful when writing a configuration back out or logging it. The enum stays nested as `ContactBehavior.CdaMode` with the same four constant names in the same order. Existing references to `ContactBehavior.CdaMode.MODE2` and any use of `ordinal()` or `values()` keep working.

Apart from the two private snapshot fields, nothing outside the CDA handling changes. PSE, Get Data PTC, forced online, action code, advice, exception file, script length and revocation settings keep their fields, defaults and accessors. The class's behaviour for existing callers differs only in that the two query methods no longer write internal state, which no caller can observe.

Tests should cover the full table. For each of the four modes, set it through the enum setter and check both queries. Then set it through the numeric setter and check that the getter returns the matching constant. `fromModeNumber(m.getModeNumber())` should give back `m` for every constant. A new instance should report MODE1 from the getter and false from both queries. Numbers 0 and 5 should throw, and the previously set mode should still be in place afterwards. Finally, after `updateCdaModeOfOperation(null)`, both queries should return false rather than throw, so the behaviour for null stays as it is today.

@@ -14,7 +14,7 @@
 	/** Whether the transaction is to be forced online. */
 	private boolean forcedOnline = false;
 	
-	/** CDA Mode of Operation. */
+	/** CDA Mode of Operation, MODE1 by default. The GenAC1 ARQC and GenAC2 TC CDA flags are derived from it. */
 	private CdaMode cdaMode = CdaMode.MODE1;
 	
 	/** The forced acceptance status. */
@@ -26,12 +26,6 @@
 	/** The cda failure detection before taa. */
 	private boolean cdaFailureDetectionBeforeTAA = true;
 	
-	/** The cda mode never at gen ac1 arqc. */
-	private boolean cdaModeNeverAtGenAC1Arqc = false;
-	
-	/** The cda mode never at gen ac2 tc. */
-	private boolean cdaModeNeverAtGenAC2Tc = false;
-	
 	/** The default action codes prior to first gen ac. */
 	private boolean processDefaultActionCodesPriorToFirstGenAC = true;
 	
@@ -54,39 +48,23 @@
 	private boolean certificateRevocationSupported=false;
 	
 	/**
-	 * Cda mode results. MODE3 and MODE4 set the flag.
+	 * Cda mode results, derived from the configured CDA mode. MODE3 and MODE4 set the flag.
 	 *
 	 * @return true if CDA is never at GenAC1 ARQC
 	 */
 	public final boolean cdaModeOfOperationNeverAtGenAC1Arqc()
 	{
-		if(cdaMode==CdaMode.MODE3||cdaMode==CdaMode.MODE4)
-		{
-			cdaModeNeverAtGenAC1Arqc=true;
-		}
-		else
-		{
-			cdaModeNeverAtGenAC1Arqc=false;
-		}
-		return cdaModeNeverAtGenAC1Arqc;
-	}
-	
-	/**
-	 * Cda mode results. MODE2 and MODE3 set the flag.
+		return cdaMode!=null && cdaMode.isNeverAtGenAC1Arqc();
+	}
+	
+	/**
+	 * Cda mode results, derived from the configured CDA mode. MODE2 and MODE3 set the flag.
 	 *
 	 * @return true if CDA is never at GenAC2 TC
 	 */
 	public final boolean cdaModeOfOperationNeverAtGenAC2Tc()
 	{
-		if(cdaMode==CdaMode.MODE2||cdaMode==CdaMode.MODE3)
-		{
-			cdaModeNeverAtGenAC2Tc=true;
-		}
-		else
-		{
-			cdaModeNeverAtGenAC2Tc=false;
-		}
-		return cdaModeNeverAtGenAC2Tc;
+		return cdaMode!=null && cdaMode.isNeverAtGenAC2Tc();
 	}
 	
 	
@@ -112,6 +90,16 @@
 	}
 	
 	/**
+	 * Gets the CDA mode of operation.
+	 *
+	 * @return the configured CDA mode
+	 */
+	public final CdaMode getCdaModeOfOperation()
+	{
+		return cdaMode;
+	}
+	
+	/**
 	 * Gets the default action code procedure behavior.
 	 *
 	 * @return true if Default Action Code procedure is to be performed
@@ -250,6 +238,18 @@
 	public void updateCdaModeOfOperation(CdaMode mode)
 	{
 		cdaMode = mode;
+	}
+	
+	/**
+	 * set the CDA mode of operation from its configuration number (1 to 4).
+	 * The current mode is left unchanged if the number is not supported.
+	 *
+	 * @param modeNumber the CDA mode number, 1 for MODE1 up to 4 for MODE4
+	 * @throws IllegalArgumentException if modeNumber is not a supported CDA mode
+	 */
+	public void updateCdaModeOfOperation(int modeNumber)
+	{
+		cdaMode = CdaMode.fromModeNumber(modeNumber);
 	}
 	
 	/**
@@ -365,9 +365,86 @@
 
 	
 	/**
-	 * an enumeration class used in ContactBehaviour to define the supported CDA modes
-	 */
-	public enum CdaMode{MODE1,MODE2,MODE3,MODE4;} 
+	 * an enumeration class used in ContactBehaviour to define the supported CDA modes.
+	 * Each mode carries its configuration number and whether CDA is requested
+	 * on an ARQC at the first Generate AC and on a TC at the second Generate AC.
+	 */
+	public enum CdaMode
+	{
+		/** CDA requested on ARQC at GenAC1 and on TC at GenAC2. */
+		MODE1(1,false,false),
+		/** CDA requested on ARQC at GenAC1, never on TC at GenAC2. */
+		MODE2(2,false,true),
+		/** CDA never requested on ARQC at GenAC1 nor on TC at GenAC2. */
+		MODE3(3,true,true),
+		/** CDA never requested on ARQC at GenAC1, requested on TC at GenAC2. */
+		MODE4(4,true,false);
+		
+		/** The configuration number of the mode. */
+		private final int modeNumber;
+		
+		/** Whether CDA is never requested on an ARQC at GenAC1. */
+		private final boolean neverAtGenAC1Arqc;
+		
+		/** Whether CDA is never requested on a TC at GenAC2. */
+		private final boolean neverAtGenAC2Tc;
+		
+		CdaMode(int modeNumber, boolean neverAtGenAC1Arqc, boolean neverAtGenAC2Tc)
+		{
+			this.modeNumber = modeNumber;
+			this.neverAtGenAC1Arqc = neverAtGenAC1Arqc;
+			this.neverAtGenAC2Tc = neverAtGenAC2Tc;
+		}
+		
+		/**
+		 * Gets the configuration number of the mode.
+		 *
+		 * @return the mode number, 1 to 4
+		 */
+		public int getModeNumber()
+		{
+			return modeNumber;
+		}
+		
+		/**
+		 * Checks if CDA is never requested on an ARQC at the first Generate AC.
+		 *
+		 * @return true if CDA is never at GenAC1 ARQC
+		 */
+		public boolean isNeverAtGenAC1Arqc()
+		{
+			return neverAtGenAC1Arqc;
+		}
+		
+		/**
+		 * Checks if CDA is never requested on a TC at the second Generate AC.
+		 *
+		 * @return true if CDA is never at GenAC2 TC
+		 */
+		public boolean isNeverAtGenAC2Tc()
+		{
+			return neverAtGenAC2Tc;
+		}
+		
+		/**
+		 * Finds the CDA mode for a configuration number.
+		 *
+		 * @param modeNumber the CDA mode number, 1 to 4
+		 * @return the matching CDA mode
+		 * @throws IllegalArgumentException if no mode has that number
+		 */
+		public static CdaMode fromModeNumber(int modeNumber)
+		{
+			for(CdaMode mode : values())
+			{
+				if(mode.modeNumber==modeNumber)
+				{
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported CDA mode: "+modeNumber);
+		}
+	}
 
 
 
